When the checks that run as home shows fail, the home screen is meant to offer retry or skip, but the view model only supports retry. A user whose version fetch keeps failing gets no launch result and no feedback url. Let the home screen skip the failed checks, also while a retry is still running, and finish the launch as a successful run does. Skipping should have no effect when no launch error is outstanding. Starting the checks again should replace a run still in progress, and a skipped or replaced run must report nothing afterwards.

The comments on the two launch events promise more than the class delivers. `launchResult` is described as posted when the checks are over "or skipped after an error", and `launchError` says that the home screen offers retry or skip. For the first choice there is `retry()`, which simply calls `onHomeReady()`. For the second there is nothing to call, and the only assignment to `_launchResult` sits at the end of a successful run.

The effect is easy to follow with one failing fetch. Suppose `fetchAppVersion` throws a `TutorApiException`. Under the present lines the catch branch posts the exception on `launchError` and leaves through `return@launch`, so neither `_launchResult` nor `loadFeedbackUrl()` is reached. If the user retries and the service still fails, the same thing happens again, and every further attempt ends in the same place. The home screen could work around this by finishing its launch on its own, but then the feedback url would still never be loaded.

So I want a public `skip()` beside `retry()`. It should do what the tail of a successful run does: post `launchResult`, then load the feedback url. Those two steps move into a private `finishLaunch()`, which both the successful run and `skip()` call, so the two ways of finishing cannot drift apart. With the same failing fetch, the new lines still post `launchError` first; a call to `skip()` then posts one `launchResult` and starts the feedback request, without needing the version service to recover.

An alternative would be to treat every failed fetch as finished and post `launchResult` from the catch branch. That is shorter, but it takes the choice away from the user and makes `retry()` pointless. The existing events already model a question put to the user, and what is missing is one of the answers, so I keep the question as it is.

Skipping only makes sense as an answer to an error, so the class has to know that one is outstanding. A boolean, `launchErrorPending`, is set when a run fails and cleared in `finishLaunch()`. If `skip()` is called on a fresh view model, or after a normal successful launch, it returns at once. If a button is tapped twice, the first call clears the flag and the second finds nothing to do, so the launch is not finished a second time.

The order inside the catch branch matters. Assigning a `LiveData` value on the main thread can call an active observer straight away, and that observer might answer immediately by skipping. If the flag were set after `_launchError.value`, such a call would be ignored, and the flag would then be left set with no one about to answer it. Setting the flag before posting the error avoids both problems.

The next case is a skip during a retry. The user retries, the request hangs, and the screen lets them give up. I keep the flag set while a retry runs, because the launch is still unfinished and skipping is still a fair answer. But finishing the launch while the retry goes on would let that retry post a second `launchResult`, or a new `launchError` after home has moved on. For that reason the latest run is kept in `launchChecks`, and `skip()` cancels it before finishing.

Keeping one job is only safe if there is only one run to keep. Today two quick calls to `onHomeReady()`, directly or through `retry()`, start two independent coroutines, and a single field would lose sight of the first. So `onHomeReady()` now cancels the previous run before it starts another. This is a visible difference: overlapping calls give one outcome, the newest one, where each used to report for itself. Calls that do not overlap run the checks each time, as they do now. I put this in `onHomeReady()` and not in `retry()`, since `retry()` goes through it anyway.

Cancellation in coroutines is cooperative, and I cannot assume that the repository's fetch reacts to it; it may return normally, or turn the interruption into a `TutorApiException`. Two `isActive` checks cover this, one right after the fetch and one at the top of the catch branch. A run that has been skipped or replaced leaves at either point without touching an event. The first check also comes before `versionRepo.isAlertShown` is reset, so if that flag was true, an abandoned run leaves it true for the next check, just as a failed fetch does.

The body of the checks moves under a private `runLaunchChecks()`, so that `onHomeReady()` can stop the old run and remember the new one without nesting everything a level deeper. `onHomeReady()` already returns whatever `launch` gives back, which should be a `Job`; I state that type explicitly, and callers can go on ignoring it or using it. `retry()` keeps its signature. `HomeActivity` obtains this view model through `getFactory()`, and nothing about constructing it changes. Its skip action still has to be connected to the new function, which is separate work on the screen.

A test should use a fake version store whose fetch can fail, succeed or wait on demand. After a failure, `skip()` should give exactly one `launchResult` and one request for the feedback url, and a second `skip()` should give neither. Without a failure, `skip()` should do nothing at all. A failure followed by a successful `retry()` should finish the launch once, and a later `skip()` should not repeat it.

The overlapping cases deserve their own tests. With a retry held in the fetch, `skip()` should finish the launch, and releasing the fetch afterwards, whether with a version or with a `TutorApiException`, should post nothing more and leave `isAlertShown` as it was. The fake should ignore cancellation in at least one of these, because that is the situation the `isActive` checks exist for. Finally, two overlapping calls to `onHomeReady()` should end in a single `launchResult`.

@@ -14,6 +14,8 @@
 import com.bramenia.tutor.api.EntryUrlFetcher
 import com.bramenia.tutor.api.EntryUrlFetcherImpl
 import com.bramenia.tutor.infra.network.retrofit.TutorApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppLaunchViewModel(
@@ -105,16 +107,27 @@
 
     private val _launchResult = MutableLiveData<Event<Unit>>()
     /**
-     * Posted once the checks that run when home shows are over (or skipped after an error); the
-     * home screen then finishes its launch.
+     * Posted once the checks that run when home shows are over, or once [skip] gives up on them
+     * after an error; the home screen then finishes its launch.
      */
     val launchResult: LiveData<Event<Unit>> = _launchResult.asLiveData()
 
     private val _launchError = MutableLiveData<Event<Throwable>>()
     /**
-     * Posted when those checks fail; the home screen offers retry or skip.
+     * Posted when those checks fail; the home screen offers [retry] or [skip].
      */
     val launchError: LiveData<Event<Throwable>> = _launchError.asLiveData()
+
+    /**
+     * The latest run of the home-ready checks, kept so that [skip] or a newer run can stop it.
+     */
+    private var launchChecks: Job? = null
+
+    /**
+     * Set when a run fails with [launchError], cleared when the launch finishes; [skip] acts only
+     * while it is set.
+     */
+    private var launchErrorPending = false
 
     private val _feedbackUrl = MutableLiveData<Event<String>>()
     /**
@@ -131,13 +144,22 @@
     /**
      * Runs when home shows without a launch target: the version check (its update alert goes to
      * [versionCheck]) and the feedback url; a failed version fetch posts [launchError] instead of
-     * [launchResult].
-     */
-    fun onHomeReady() = launch {
+     * [launchResult]. A run that is still going is stopped and replaced by the new one.
+     */
+    fun onHomeReady(): Job {
+        launchChecks?.cancel()
+        return runLaunchChecks().also { launchChecks = it }
+    }
+
+    private fun runLaunchChecks() = launch {
         try {
             val isAlertShown = versionRepo.isAlertShown
             val optionalParams = if (isAlertShown) versionRepo.optionalParams else emptyMap()
             val appVersion = versionRepo.fetchAppVersion(optionalParams)
+            // Skipped or replaced during the fetch: leave the flag and the events alone.
+            if (!isActive) {
+                return@launch
+            }
             if (isAlertShown) {
                 versionRepo.isAlertShown = false
             }
@@ -147,18 +169,43 @@
                 _updatePrompt.value = Unit.toEvent()
             }
         } catch (e: TutorApiException) {
+            // The failure of a skipped or replaced run is no longer of interest.
+            if (!isActive) {
+                return@launch
+            }
+            // Set before posting, since an observer may answer with skip() at once.
+            launchErrorPending = true
             _launchError.value = (e as Throwable).toEvent()
             return@launch
         }
+        finishLaunch()
+    }
+
+    /**
+     * Runs the home-ready checks again after a launch error.
+     */
+    fun retry() {
+        onHomeReady()
+    }
+
+    /**
+     * Gives up on the home-ready checks after a launch error and finishes the launch without
+     * them: [launchResult] is posted and the feedback url is loaded, as after a successful run.
+     * A retry that is still going is stopped. Does nothing when no launch error is outstanding,
+     * so a second call does not finish the launch twice.
+     */
+    fun skip() {
+        if (!launchErrorPending) {
+            return
+        }
+        launchChecks?.cancel()
+        finishLaunch()
+    }
+
+    private fun finishLaunch() {
+        launchErrorPending = false
         _launchResult.value = Unit.toEvent()
         loadFeedbackUrl()
-    }
-
-    /**
-     * Runs the home-ready checks again after a launch error.
-     */
-    fun retry() {
-        onHomeReady()
     }
 
     /**
